When a check in the menu test fails, the report usually shows only two bare numbers. Examples are "expected:<2> but was:<1>" for a help scroll, or "expected:<5>" for the menu bar. Nothing says which tab, key press or menu entry was involved.

The about screen's version check prints colours as decimal integers and stops at the first wrong pixel. It would also pass unnoticed if the expected line had no ink at all.

Every check should say in words what it checks. Colour mismatches should read as hex colours with a count of wrong pixels. The menu walk should also check where the bar sits at each step.

The test walks the start-up and menu screens with raw key codes, and most of its checks are bare assertEquals calls. Examples are assertEquals(2, canvas.scrollIndex) in the help test and assertEquals(5, canvas.mainMenuIndex) at the end of the menu walk. The two speed checks read new SaveData().speed, and another compares the language folder. When one of these fails, JUnit prints only "expected:<x> but was:<y>". Someone reading the report must count lines to learn whether the help tab, the scroll line or the saved speed went wrong. For a test driven entirely by key codes like -2 and -5, that report text is the main way anyone learns what the game showed. So I want each check to carry a sentence about what it expects.

The help loop shows this best. It presses right eight times and asserts Math.min(tab, 7) against canvas.scrollPos each time. If the tabs wrapped on the eighth press, the report would say "expected:<7> but was:<0>" with no tab number. I put the press count into the message, as "tab after 8 rights". The failure then says the eighth press wrapped. The scrollIndex checks after the downs and the up, and the scrollPos and scrollIndex checks after the left, get messages too. They say which keys came before them.

The about test has the worst report. It compares a 12-pixel band of the painted screen with a band drawn by BitmapFont on the 0xbcdeff background. It asserts one pixel at a time with drawn[i] & 0xffffff against shown[i] & 0xffffff. Both are ints, so a wrong pixel reads as "expected:<0> but was:<12377855>". That second number is the background 0xbcdeff in decimal, which nobody recognises at a glance. The loop also stops at the first bad pixel. A version line shifted by one pixel and one missing entirely then look the same. I want the report to name colours as #000000 and #bcdeff. It should also say how many of the pixels inside the box differ and give the column and row of the first one.

The pixel loop cannot pass a message to a per-pixel assertEquals without stopping at the first pixel. So I go through the whole band first. I count the differing pixels and keep the index of the first one, then fail once with a message built from those values. The band is 240 columns wide and 12 rows high. The columns 0 to 9 and 230 to 239 stay skipped, as the existing comment says, which leaves 220 × 12 = 2640 compared pixels. A message like "3 of 2640 pixels of the version line differ; the first at column 57, row 4 should be #000000 but is #bcdeff" tells the reader at once what went wrong. The row is counted within the band, so the message says "row" and not screen y.

The test still fails on any single differing pixel, so nothing is loosened. Before, any i with drawn != shown inside the box failed. Now any such i makes wrong greater than zero, and that fails. Alpha is still masked on both sides, because the comparison uses & 0xffffff on both arrays.

I also want to sharpen the about test. As written, it would pass if BitmapFont.drawText drew nothing into the expected image and the game's about screen also showed no version line. Both bands would then be plain background. So while going through the band, I also count pixels of the expected image, inside the box, that are not 0xbcdeff. I assert that this count is above zero. The message says the expected line puts no ink on the background. That guards the check itself and costs one counter in the same loop.

For hex output I add a small private helper at the bottom of the class. It uses String.format with "#%06x" on the value masked to 24 bits. Integer.toHexString would drop leading zeros and turn black into "0", so the padded format reads better beside "#bcdeff". The single failure goes through Assert.fail, which needs one more static import next to assertEquals and assertTrue.

The menu walk gets sharper checks as well as better text. The loop opens each of the six entries, backs out with the right soft key, and presses down. Only after the loop does it check that one up from entry 0 lands on 5. Nothing checks the bar during the walk. The loop counts on the bar staying on the entry after backing out, and the exit test's comment states the same. If it did not stay, the wrong entry would open on the next pass. The failure would then show up as a timeout on "entry 3 opens screen 6", far from its cause.

So after backing out I assert that canvas.mainMenuIndex still equals entry. After the down I assert that it equals (entry + 1) % 6. The key presses appear to be handled before Emulator.key returns. The help test and the final up check both read fields right after a key, so reading mainMenuIndex there should be safe. Take entry 5: today the down is unchecked. With the new check, the bar must read (5 + 1) % 6 = 0. That pins down the wrap the comment describes instead of only inferring it from the later up. The "back in the menu" wait text also gains the entry number, so a timeout names the screen that did not return. The final check's message says it is one up from entry 0.

The remaining bare checks each get a short description. The second-language test checks the image folder and text 17 in Spanish, and the sound test checks the saved volume after the yes. The options test checks the saved speed after three lefts and after five rights. It also reads the speed from the game after the restart. The five-rights message says that 4 is the top. If the speed went on to 5, the report then says the limit was passed and not just "expected:<4> but was:<5>".

openEntry's wait description reads only "screen " + screen. I change it to name the menu entry too, as "menu entry 2 opens screen 5", matching the menu walk's wording. The condition it waits for stays as it is.

I leave alone the checks that already carry text. The "sound on" volume check and the assertTrue comparing fast and slow ticks stay, and so do the wait descriptions in the exit test. The class header still holds: the version line is still checked pixel by pixel. I adjust only the comment above the about loop so it mentions the ink guard.

No key code, expected value, wait condition or band position changes, so the checks that were already there pass or fail on the same game behaviour as before. The new checks are the bar position after each back-out and each down, and the ink guard in the about test. Each states a fact the existing steps already depend on.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,8 +29,8 @@
 		// Key 50 is '2', the second language, where 49 picks Portuguese.
 		Emulator.key(50);
 		Emulator.waitFor("the logo", () -> GameCanvas.screenState == 0);
-		assertEquals("/espanhol", canvas.languageDir);
-		assertEquals("Opciones", GameCanvas.texts[17]);
+		assertEquals("image folder of the second language", "/espanhol", canvas.languageDir);
+		assertEquals("text 17 in the second language", "Opciones", GameCanvas.texts[17]);
 	}
 
 	@Test
@@ -41,7 +42,7 @@
 		// The left soft key answers yes to sound, where toMainMenu answers no with the right one.
 		Emulator.key(-6);
 		Emulator.waitFor("the title with track 0", () -> GameCanvas.screenState == 2 && canvas.step > 1 && canvas.currentTrack == 0);
-		assertEquals(1, new SaveData().volume);
+		assertEquals("sound saved as on after the left soft key", 1, new SaveData().volume);
 		Emulator.key(-5);
 		Emulator.waitFor("loading reaches 100 %", () -> GameCanvas.screenState == 3 && canvas.loadProgress == 100);
 		Emulator.waitFor("the main menu", () -> GameCanvas.screenState == 4);
@@ -63,12 +64,14 @@
 			if (expected == 9)
 				Emulator.waitFor("the selection's slide-in", () -> canvas.step == 5);
 			Emulator.key(-7);
-			Emulator.waitFor("back in the menu", () -> GameCanvas.screenState == 4);
+			Emulator.waitFor("back in the menu from entry " + entry, () -> GameCanvas.screenState == 4);
+			assertEquals("the bar stays on entry " + entry + " after backing out", entry, canvas.mainMenuIndex);
 			Emulator.key(-2);
+			assertEquals("the bar after one down from entry " + entry, (entry + 1) % 6, canvas.mainMenuIndex);
 		}
 		// Six downs wrap the bar from entry 5 back to 0, so one up wraps it to 5, the last entry.
 		Emulator.key(-1);
-		assertEquals(5, canvas.mainMenuIndex);
+		assertEquals("the bar after one up from entry 0", 5, canvas.mainMenuIndex);
 	}
 
 	@Test
@@ -82,11 +85,11 @@
 		Emulator.key(-2);
 		for (int i = 0; i < 3; i++)
 			Emulator.key(-3);
-		assertEquals(0, new SaveData().speed);
+		assertEquals("speed saved after three lefts", 0, new SaveData().speed);
 		long slow = ticks(canvas);
 		for (int i = 0; i < 5; i++)
 			Emulator.key(-4);
-		assertEquals(4, new SaveData().speed);
+		assertEquals("speed saved after five rights, which stop at the top", 4, new SaveData().speed);
 		long fast = ticks(canvas);
 		// Speed 4 must take under two thirds of speed 0's time: 900 ms against 1400 ms passes
 		// (2700 < 2800), 1000 against 1400 fails.
@@ -97,7 +100,7 @@
 		Emulator.toMainMenu();
 		openEntry(2, 5);
 		Emulator.paint();
-		assertEquals(4, Emulator.game().speed);
+		assertEquals("speed shown after the restart", 4, Emulator.game().speed);
 	}
 
 	@Test
@@ -111,16 +114,16 @@
 		for (int tab = 1; tab < 9; tab++) {
 			Emulator.key(-4);
 			Emulator.paint();
-			assertEquals(Math.min(tab, 7), canvas.scrollPos);
+			assertEquals("tab after " + tab + " rights", Math.min(tab, 7), canvas.scrollPos);
 		}
 		Emulator.key(-2);
 		Emulator.key(-2);
-		assertEquals(2, canvas.scrollIndex);
+		assertEquals("scroll line after two downs on tab 7", 2, canvas.scrollIndex);
 		Emulator.key(-1);
-		assertEquals(1, canvas.scrollIndex);
+		assertEquals("scroll line after one up", 1, canvas.scrollIndex);
 		Emulator.key(-3);
-		assertEquals(6, canvas.scrollPos);
-		assertEquals(0, canvas.scrollIndex);
+		assertEquals("tab after one left from tab 7", 6, canvas.scrollPos);
+		assertEquals("scroll line on a freshly chosen tab", 0, canvas.scrollIndex);
 		Emulator.key(-7);
 		Emulator.waitFor("back in the menu", () -> GameCanvas.screenState == 4);
 	}
@@ -145,11 +148,24 @@
 		screen.getRGB(shown, 0, 240, 0, canvas.centerY - 110, 240, 12);
 		expected.getRGB(drawn, 0, 240, 0, canvas.centerY - 110, 240, 12);
 		// Columns 0 to 9 and 230 to 239 lie outside the box and are skipped; alpha is masked off
-		// on both sides.
-		for (int i = 0; i < shown.length; i++)
-			if (i % 240 >= 10 && i % 240 < 230) // inside the box
-				assertEquals("pixel " + i % 240 + "," + i / 240 + " of the version line", drawn[i] & 0xffffff,
-						shown[i] & 0xffffff);
+		// on both sides. The expected band must hold some ink, or matching it proves nothing.
+		int ink = 0, wrong = 0, first = -1, inside = 0;
+		for (int i = 0; i < shown.length; i++) {
+			if (i % 240 < 10 || i % 240 >= 230) // outside the box
+				continue;
+			inside++;
+			if ((drawn[i] & 0xffffff) != 0xbcdeff)
+				ink++;
+			if ((drawn[i] & 0xffffff) != (shown[i] & 0xffffff)) {
+				if (first < 0)
+					first = i;
+				wrong++;
+			}
+		}
+		assertTrue("the expected version line puts no ink on the background", ink > 0);
+		if (wrong > 0)
+			fail(wrong + " of " + inside + " pixels of the version line differ; the first at column " + first % 240
+					+ ", row " + first / 240 + " should be " + hex(drawn[first]) + " but is " + hex(shown[first]));
 	}
 
 	@Test
@@ -179,7 +195,7 @@
 		for (int i = 0; i < entry; i++)
 			Emulator.key(-2);
 		Emulator.key(-5);
-		Emulator.waitFor("screen " + screen, () -> GameCanvas.screenState == screen);
+		Emulator.waitFor("menu entry " + entry + " opens screen " + screen, () -> GameCanvas.screenState == screen);
 	}
 
 	/** Milliseconds the loop takes for ten ticks. */
@@ -190,4 +206,9 @@
 		Emulator.waitFor("ten ticks", () -> canvas.frame >= from + 10);
 		return System.currentTimeMillis() - start;
 	}
+
+	/** A pixel's colour as #rrggbb, without alpha, for failure messages. */
+	private static String hex(int rgb) {
+		return String.format("#%06x", rgb & 0xffffff);
+	}
 }
